In the merge dialog, the filter field sits above the table of files, but nothing in this page links the two for keyboard users. After typing a filter, people have to tab across the toolbar or reach for the mouse to get to the matching rows. Pressing Down in the filter should put the focus in the table when it has rows, and pressing Up on the first row, or with no row selected, should return to the filter. Key presses with modifiers, selections of several rows and the current selection itself should stay as they are.

The page builds its two halves separately. createHeader asks imageCache for the filter field and then creates the toolbar, while createContent hands a table controller to the viewer and returns the composite from the table builder. In the lines I am touching, neither half knows anything about the other. No key listener is attached to the filter field here and none to the table, so the only link between them is the general focus handling that the comment at the top of the class describes.

That matters because of how the dialog is used. Someone types a few letters, sees the list shrink, and wants to walk the result with the arrow keys. The toolbar is created right after the filter field in the same composite, so ordinary tabbing probably passes through it before reaching the table. Down from a search field into its results, and Up from the top row back again, is a common convention, and it costs nothing to those who never use it.

I want the listeners on the real SWT widgets, because a key listener on a surrounding composite does not receive keys typed into its children. What I hold at this point is treeControl, declared as Control, and composite, declared as Composite. Either may be a wrapper. So I walk down from each one and take the first Text and the first Table found, counting the starting control itself. That relies only on the SWT widget tree and on types these lines already establish.

The alternative would be to reach through imageCache or the viewer for the controls. The class comment does speak of the filter's text control, but the methods behind that belong to other classes, and I would have to assume their exact return types. The walk also has a harmless failure mode. If the filter field turns out to hold a Combo instead of a Text, no listener is attached and the Down key keeps its meaning in the combo. I expect a Text, and that still has to be checked against the code that creates the filter field.

Each listener needs the widget from the other half, so I keep both in fields, filterText and statusTable. The listeners read the fields when a key arrives, not when they are attached. It therefore does not matter whether the base class builds the header or the content first, and a missing partner simply means that the key is left alone.

For Down, the table must have at least one row. Moving into an empty table would strand the user in a place with nothing to navigate, precisely when the filter text needs correcting. Suppose the filter leaves three rows and Down arrives with a stateMask of 0. Today these lines attach nothing that reacts, so the key has whatever effect the text field gives it. With the new listener, getItemCount returns 3, setFocus is called on the table, and once it succeeds event.doit becomes false so the text field does not also act on the key. With zero rows, setFocus is never called and doit is not touched.

For Up, the condition is that at most one row is selected and that getSelectionIndex is not greater than 0. With row index 0 selected, Up sends the focus back to the filter, where today no listener from this page responds. With row index 2 selected, the method returns false and the table handles the key in its usual way, moving to the row above. An index of -1, meaning no selection, also returns to the filter, so a user who has just come down without selecting anything can go straight back up.

The limit on the selection count is there for multiple selection. Which index SWT reports when several rows are selected should not decide whether the focus leaves the table, and jumping away from a block of selected files would be surprising. With more than one row selected the key therefore stays with the table, even if the block includes the first row.

Both directions accept only the plain key. I mask stateMask with SWT.MODIFIER_MASK and require zero, so Shift with an arrow can still extend a selection and Ctrl or Alt combinations keep whatever meaning they have. Mouse button bits are outside that mask and do not interfere. The handlers only ever set doit to false after the focus has moved; they never set it back to true, so a veto from an earlier listener survives.

I considered selecting the first row when Down enters the table with no selection. I decide against it, because setSelection on an SWT table does not send a selection event, and anything that follows the selection, probably the toolbar actions among them, could then be out of step with what is highlighted. Moving only the focus leaves the selection as the user had it.

Nothing changes for the code that opens the page. MergeDialog constructs it with itself, two strings and the focus manager, and that constructor stays as it is. The additions are private, and the opening comment of the file gains a sentence about the two keys. One thing still to check is whether the filter field already reacts to Down in its own code, since both reactions would then run.

A test should open the page on a display with a few rows and pin down these cases: Down from the filter focuses the table, Down with an empty table leaves the focus in the filter, Up on index 0 and Up with no selection return to the filter, and Up on a later row does not. It should also cover Shift with each arrow and a selection of two rows including the first, none of which may move the focus between the controls. Comparing the selected rows before and after each move would confirm that the selection is untouched.

@@ -3,7 +3,8 @@
  * header holds a filter field and a toolbar. The content holds a status table whose controller is
  * handed to the parent's viewer. Both sections read the parent's imageCache, mergeContext, filter
  * and viewer, so these must be set before the sections are created. createHeader also assigns the
- * parent's toolBar. Focus is offered to the table selection and to the filter's text control.
+ * parent's toolBar. Focus is offered to the table selection and to the filter's text control. The
+ * plain Down and Up keys move the focus from the filter to the table and back.
  */
 package talvatra;
 
@@ -16,9 +17,14 @@
 import com.miratra.app.gui.FocusManager;
 import com.miratra.app.gui.TableBuilder;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -31,6 +37,11 @@
    * controller.
    */
   final MergeDialog parent;
+
+  // The two ends of the arrow key navigation. Each stays null until its section is created, or if
+  // the section holds no such widget.
+  private Text filterText;
+  private Table statusTable;
 
   MergeTargetDialog(
     MergeDialog parent, String titleLabel, String primaryAccelerator, FocusManager focusManager) {
@@ -47,6 +58,17 @@
     final Composite composite = ControlFactory.createComposite(parent);
 
     final Control treeControl = this.parent.imageCache.createFilterField("Filter", true, 150, composite);
+    filterText = findFirstOfType(treeControl, Text.class);
+    if (filterText != null) {
+      filterText.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent event) {
+          if (isPlainKey(event, SWT.ARROW_DOWN) && moveFocusToTable()) {
+            event.doit = false;
+          }
+        }
+      });
+    }
     // Stored on the parent, replacing any toolbar it held before.
     this.parent.toolBar = ControlFactory.createToolBar(composite);
 
@@ -95,6 +117,17 @@
     tableController.applyColumnWidths(new Column[] {new Column("Name", false)});
 
     final Composite composite = tableBuilder.getComposite();
+    statusTable = findFirstOfType(composite, Table.class);
+    if (statusTable != null) {
+      statusTable.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent event) {
+          if (isPlainKey(event, SWT.ARROW_UP) && moveFocusToFilter()) {
+            event.doit = false;
+          }
+        }
+      });
+    }
 
     assert composite != null;
     return composite;
@@ -121,4 +154,44 @@
   public boolean isSizeRemembered() {
     return false;
   }
+
+  /**
+   * Moves the focus to the table, unless it has no rows. Returns whether the focus moved.
+   */
+  private boolean moveFocusToTable() {
+    return statusTable != null && statusTable.getItemCount() > 0 && statusTable.setFocus();
+  }
+
+  /**
+   * Moves the focus to the filter if the first row or no row is selected. Returns whether the focus
+   * moved.
+   */
+  private boolean moveFocusToFilter() {
+    if (filterText == null || statusTable.getSelectionCount() > 1) {
+      return false;
+    }
+    return statusTable.getSelectionIndex() <= 0 && filterText.setFocus();
+  }
+
+  private static boolean isPlainKey(KeyEvent event, int keyCode) {
+    return event.keyCode == keyCode && (event.stateMask & SWT.MODIFIER_MASK) == 0;
+  }
+
+  /**
+   * Returns the first control of the given type at or below root, or null if there is none.
+   */
+  private static <T extends Control> T findFirstOfType(Control root, Class<T> type) {
+    if (type.isInstance(root)) {
+      return type.cast(root);
+    }
+    if (root instanceof Composite) {
+      for (Control child : ((Composite) root).getChildren()) {
+        final T found = findFirstOfType(child, type);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
